The permission helper can only answer for one permission at a time. A screen that needs two or three, say camera and storage, has to chain separate calls and combine several callback answers itself, and may explain or ask more than once for a single action.

Please let callers check a group of permissions in one call and get exactly one callback for the whole group. "Granted" must mean that all of them are granted. Rationale and reset should apply when any missing permission qualifies. Existing single-permission calls must keep behaving as they do today.

Today requestPermission takes one permission string and walks through a fixed decision: is it missing, does a rationale apply, is a flag stored under its name, otherwise ask. Each call ends in exactly one callback method. That works well for one permission, but nothing here accepts more than one. A screen that needs two has to make two calls, receives two independent answers, and must work out for itself what they mean together.

The awkward part is that the answers do not combine simply. Suppose READ_EXTERNAL_STORAGE is granted and CAMERA is missing, with no rationale and no stored flag. Two calls under the present lines produce onPermissionGranted for the first and onRequestPermission for the second. A caller that starts its work in onPermissionGranted would begin too early. With a group check the same state gives one onRequestPermission and nothing else, which is the answer the screen actually needs.

I want the group decision to live here, because the order of the checks is the value this helper provides. I add requestPermissions, which takes a String array, and let requestPermission hand over a one-element array. Keeping two copies of the branching would invite them to drift apart. An array also matches what the platform's own request method accepts, so a caller can pass the same array to both. Varargs would not fit, since the callback is the last parameter.

The rules for a group follow from the single case. First I collect the permissions that are still missing, and every later question concerns only those. If the list is empty, the whole group is granted. If any missing permission calls for a rationale, onShowRationale runs, because an explanation should come before the request. Only then do the stored flags matter, and if none is set the group can be requested. A permission that is already granted never influences the rationale or the reset branch, just as a granted one never reaches those branches now.

The stored flags need the most care. At present a true flag under the permission name is set to false before onPermissionReset runs, so the next call moves on to onRequestPermission unless a rationale applies. Stopping at the first true flag would break that promise for a group. With two missing permissions both flagged, the first call would clear one and the second call would report a reset again. So the new helper goes through the entire missing list, clears each flag that is true, and remembers whether it found any. For that state the first call gives one onPermissionReset with both flags false, and the second gives onRequestPermission, assuming no rationale applies.

For the rationale check the opposite holds: it reads without changing anything, so returning at the first match is fine. When one missing permission needs a rationale and another has a true flag, the rationale wins and the flag stays set for a later call. That mirrors the present order, where the flag is read only in the else branch of the rationale test.

The cast to Activity has to stay where it is in effect. The existing comment says that it runs only when a permission is missing, so that any Context works below Android M. The missing check starts with isRuntimePermissionRequired, which short-circuits on older versions, so the collected list is empty there and the cast is never reached. I keep the cast inside the branch for a non-empty list, and the comment needs only a small change of wording. An empty array also ends up as granted, since nothing is missing, and I state that in the method's documentation.

Single calls should come out the same. Take READ_EXTERNAL_STORAGE missing, no rationale, and its flag true: the present lines set the flag to false and call onPermissionReset. With a one-element list the new lines read the same key, write the same false, and call the same method. EditProfileFragment makes this kind of call with an anonymous PermissionCallback, so I leave both the signature and the set of interface methods alone. Adding a method to the interface, for instance to pass along the missing names, would stop that class from compiling. The caller already holds its array, and the platform prompts only for the entries that are not granted.

The interface comments do need attention, because they speak of "the permission" throughout. I add a sentence explaining that for a group this means any missing one, and I reword the granted comment to say every permission. Without that, someone could read onPermissionGranted as covering just one member of the group.

Tests should pin down the mixed cases: one granted and one missing never reports granted, all granted reports it once, and two true flags are both cleared by a single reset. I would also cover a rationale on the second permission only, to show that the whole list is consulted, and a true flag on a granted permission, which must stay untouched. Finally, the single-permission branches deserve a check each, along with a plain Context below Android M.

@@ -7,6 +7,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.cybevex.drnajeeblecture.storage.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -18,23 +21,32 @@
      */
     public static void requestPermission(Context context, String permission,
                                          PermissionCallback callback) {
+        requestPermissions(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Check several permissions at runtime, as one group.
+     *
+     * @param permissions the permissions to check. An empty array counts as granted.
+     * @param callback    called once with the result for the whole group.
+     */
+    public static void requestPermissions(Context context, String[] permissions,
+                                          PermissionCallback callback) {
+        List<String> missingPermissions = getMissingPermissions(context, permissions);
 
         // Exactly one callback method runs per call.
-        if (isPermissionMissing(context, permission)) {
+        if (!missingPermissions.isEmpty()) {
 
-            // Here the context must be an Activity. The cast only runs when the permission is
+            // Here the context must be an Activity. The cast only runs when a permission is
             // missing, so below Android M any Context works.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (isRationaleNeeded((Activity) context, missingPermissions)) {
                 // Show an explanation
                 callback.onShowRationale();
             } else {
-                // A true flag stored under the permission name sends this call to
-                // onPermissionReset once. Clearing the flag first means the next call goes to
+                // A true flag stored under the name of a missing permission sends this call to
+                // onPermissionReset once. Clearing all flags first means the next call goes to
                 // onRequestPermission, unless a rationale applies.
-                boolean isFirstTimeLoad = AppPreferences.getInstance(context).getBoolean(permission);
-                if (isFirstTimeLoad) {
-                    // Clear the stored flag before notifying
-                    AppPreferences.getInstance(context).setBoolean(permission, false);
+                if (clearStoredFlags(context, missingPermissions)) {
                     callback.onPermissionReset();
                 } else {
                     //Request the permission
@@ -70,7 +82,49 @@
     }
 
     /**
-     * Callback used with the result to permission requests.
+     * Collect the permissions that are not granted yet, in the given order.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionMissing(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Check if a rationale should be shown for any of the missing permissions.
+     */
+    private static boolean isRationaleNeeded(Activity activity, List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear the stored flags of all missing permissions.
+     *
+     * @return true if at least one flag was set, false if not.
+     */
+    private static boolean clearStoredFlags(Context context, List<String> missingPermissions) {
+        boolean wasFlagSet = false;
+        for (String permission : missingPermissions) {
+            if (AppPreferences.getInstance(context).getBoolean(permission)) {
+                AppPreferences.getInstance(context).setBoolean(permission, false);
+                wasFlagSet = true;
+            }
+        }
+        return wasFlagSet;
+    }
+
+    /**
+     * Callback used with the result to permission requests. When several permissions are checked
+     * together, "the permission" below means any missing one of them.
      */
     public interface PermissionCallback {
 
@@ -90,7 +144,7 @@
         void onPermissionReset();
 
         /**
-         * Called when the permission has already been granted or runtime permissions are not required.
+         * Called when every permission has already been granted or runtime permissions are not required.
          */
         void onPermissionGranted();
 
